The header card on the phone number management screen always stacks its icon above a centred title and subtitle, however wide the card is. In a landscape or tablet-sized window this leaves a tall block with empty space on either side, and it pushes the rest of the list down. When there is plenty of width, the header should place the icon beside the text, with the text aligned to the start, so that it takes less height. Narrow cards should keep the look they have today, and wording, colours, text styles and outer padding should stay the same everywhere.

The header card's body is one full-width Column with 14.dp of padding and `Alignment.CenterHorizontally`. It holds a 48.dp phone icon, a spacer that takes 8.dp, then the title and the subtitle, both with `TextAlign.Center`. Nothing in it looks at the available width, so a card of any size gets the same vertical stack.

The cost shows when I put numbers on it. With the default Material line heights of 32.sp and 20.sp, font scale 1 and one line for each text, the stack is 48 + 8 + 32 + 20 = 108.dp high before padding. On a 360.dp card that is reasonable, because 332.dp remain after padding and a centred block fills it well. On a 640.dp card the same 108.dp are spent while most of the 612.dp of inner width stays blank, and in a landscape window height is the scarce dimension.

What I want is a second arrangement for wide cards: icon at the start, text next to it. The decision should depend on the width the card content really has and not on the window size. A card can sit in a narrow pane of a large window, and a window-based rule would then pick the row where it does not fit. `BoxWithConstraints` gives exactly this number as `maxWidth`, and it lives in the same foundation layout package that the file already imports from. I put `fillMaxWidth` and the 14.dp padding on that box, so `maxWidth` is the width left after padding and the outer spacing is identical in both arrangements.

I considered a flow layout that wraps by itself, but it decides from the measured size of the children. A short translation would then go beside the icon on a narrow phone and a long one would not, and the text would still need to know which alignment to use. An explicit threshold is easier to predict. Another possibility is a parameter that lets the caller choose, but the content is a lambda value typed `@Composable ColumnScope.() -> Unit`, and changing that type would break whoever passes it. Measuring inside keeps the type and the name as they are.

For the threshold I take 480.dp of inner width. Phones held upright are generally narrower than that, so they keep the stack, while landscape phones and tablets go above it. It becomes a named private value with a comment, because a bare number in the condition would not say that it is measured after the padding. The comparison is `>=`, so a card whose content area is 508.dp wide leaves exactly 480.dp and gets the row, and one of 507.dp leaves 479.dp and keeps the stack.

Worked through, a 360.dp card leaves 332.dp, which is below the threshold, so it gets the Column with the icon, the 8.dp gap and the centred text, as now. A 640.dp card leaves 612.dp and gets the Row. The icon takes 48.dp and the gap 16.dp, so the text may use up to 548.dp. Under the same line-height assumptions the text is 52.dp high and sets the height of the row, against 108.dp for the stack.

Both arrangements need the same icon and the same two texts, and writing them out twice would invite drift in colours or strings. So the icon and the text each move into a private composable. The text one wraps the title and subtitle in its own Column and takes a horizontal alignment and a `TextAlign`. Both are needed: the first places a text that is narrower than its sibling, and the second places the lines inside a text that wraps. In the narrow case this inner Column is itself centred in the full-width one, so each text ends up centred where it is today.

Long translations and large font scales are the cases to watch in the row. The text is the last child, so it is measured with what the icon and gap leave over, and it wraps inside that instead of running past the edge. The row centres its children vertically, so the icon stays in the middle of a text that grows to several lines. In right-to-left layouts the Row and `Alignment.Start` mirror on their own, so no special handling is needed.

For accessibility nothing should change. The icon keeps its null `contentDescription` in both arrangements, so only the title and subtitle are read, and the title still comes first.

One thing needs checking outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If the surrounding card asked for an intrinsic height or width, measuring it would fail. The header is an item in a lazy list and a plain card is the probable container, so I expect no trouble, but it is worth a look. The comment on the header content also says that it nests a Column to centre everything, which would no longer hold, so it has to describe both arrangements.

A UI test should render the content at fixed widths and look at positions. At 640.dp the title's left edge should be 78.dp from the content edge in a left-to-right layout, which is 14 + 48 + 16, and the subtitle should start at the same place. At 360.dp the title should be centred horizontally and sit below the icon. A pair at 507.dp and 508.dp pins the boundary, and a long title in the wide case should stay within the card.

@@ -2,12 +2,14 @@
  * Defines top-level composable lambdas that fill a phone-number management screen: a header list
  * item, the header card's body, an empty slot and a back-navigation icon. Because they are
  * top-level values, each lambda is created once, and the same instance is passed on every
- * recomposition.
+ * recomposition. Private helpers hold the parts that the header's two arrangements share.
  */
 package com.dalvifen.feature.overview.phone.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,32 +43,55 @@
 }
 
 /**
- * Runs inside a caller's Column, as its ColumnScope receiver shows. It nests its own full-width
- * Column with 14.dp padding so that it can center the icon, title and subtitle horizontally.
+ * Runs inside a caller's Column, as its ColumnScope receiver shows. It fills the width with 14.dp
+ * padding and centers the icon above the title and subtitle, or, when the width left is at least
+ * [phoneManagementHeaderRowMinWidth], puts the icon beside start-aligned text to save height.
  */
 internal val phoneManagementHeaderCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the title and subtitle text.
-        Icon(
-            imageVector = Icons.Outlined.Phone,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        // A Spacer with no size and 4.dp padding on every side takes up 8.dp each way, which
-        // leaves an 8.dp gap between the icon and the title.
-        Spacer(modifier = Modifier.padding(4.dp))
+        if (maxWidth >= phoneManagementHeaderRowMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PhoneManagementHeaderIcon()
+                Spacer(modifier = Modifier.size(16.dp))
+                PhoneManagementHeaderText(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PhoneManagementHeaderIcon()
+                // A Spacer with no size and 4.dp padding on every side takes up 8.dp each way,
+                // which leaves an 8.dp gap between the icon and the title.
+                Spacer(modifier = Modifier.padding(4.dp))
+                PhoneManagementHeaderText(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** Smallest width, measured inside the header's padding, at which the icon sits beside the text. */
+private val phoneManagementHeaderRowMinWidth = 480.dp
+
+/**
+ * Title and subtitle of the header. [horizontalAlignment] places each text in the column, and
+ * [textAlign] places the lines of a text that wraps.
+ */
+@Composable
+private fun PhoneManagementHeaderText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(Res.string.phone_management_header_title),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.headlineSmall,
         )
         // Uses onSurfaceVariant and a smaller style, so the subtitle reads as secondary to the
@@ -74,10 +99,22 @@
         Text(
             text = stringResource(Res.string.phone_management_header_subtitle),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+@Composable
+private fun PhoneManagementHeaderIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the title and subtitle text.
+    Icon(
+        imageVector = Icons.Outlined.Phone,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
